The sub-account form's verification code is not tied to the phone number it was sent to. A user can request a code, then edit the phone field, and the form still accepts the old code with the new number. The countdown also keeps blocking the button for the new number. In verify mode the form can even be submitted without ever requesting a code. Tapping the button again before the send request answers fires a second request. The code should only count for the number it went to. Editing the number should invalidate it, and only one request should run at a time.

Today the header view handles the verification code in two unrelated pieces. getVerifyCode reads phoneEdit, checks it with StringUtils.isMobileNumber, calls AccountApi.sendVerifyCode, and on a null error starts countDownTimer. The countdown's onTick keeps getCodeButton unclickable until onFinish restores it. validateInput, in verify mode, only asks that verifyCodeEdit is not blank. It then copies whatever phoneEdit holds into subAccount.phone. Nothing remembers which number the code went to, so the two pieces never meet.

That gap shows with a plain example. Say both numbers pass isMobileNumber. In verify mode the user types 13800000001, taps the button, gets the countdown, then notices a typo and changes the field to 13800000002. They type the code that arrived on the first number plus a password. validateInput passes all three checks and writes 13800000002 together with a code issued for 13800000001. The server will most likely reject the pair. The form gave no warning, and the user cannot ask for a code for the corrected number until the minute runs out, because the countdown keeps the button blocked.

The same blank-only check has a second hole. A user who never taps the button but types any digits into the code field gets past validateInput. The form cannot know a code exists for that number, because it never sent one.

There is also a window between the tap and the callback. The button is only made unclickable by onTick, which runs after countDownTimer.start(), and that happens only after the response. Until then a second tap passes the phone check again and sends a second request. Both callbacks then call start() on the same timer.

What I want is for the view to own the state of the code. I add a field codeSentPhone that holds the number of the last successful send. A sendingCode flag marks a request in flight, and a counting flag is true between start() and onFinish or a cancel. I keep the state in plain fields rather than reading it back from the button's clickable state or label. Those labels change in several places, and comparing against display text would be fragile.

getVerifyCode now returns at once when sendingCode or counting is set. It captures the phone text in a final local before the request. It then makes the button unclickable with a sending label, remembering the label that was there before. The callback clears sendingCode and has three outcomes. On an error it restores the earlier label and clickability and shows error.message, as it does today. On success it compares the captured number with the current phoneEdit text. If the user edited the field while the request ran, the code went to a number that is no longer in the form. The countdown does not start, the button is restored, and a toast asks for a new code. Only when the number still matches does it set codeSentPhone, set counting and start the timer with the existing "sent" toast. I keep setClickable rather than switching to setEnabled, because that is what the timer already uses. Mixing the two would leave the button's state split across two properties.

Editing the number after a code was sent has to invalidate it. I register a TextWatcher on phoneEdit in onInit that hands the new text to a helper. If a code was sent and the text no longer equals codeSentPhone, the helper clears codeSentPhone and empties verifyCodeEdit. It also cancels a running countdown through a small stopCountDown helper that clears counting, and puts the button back to a fresh "get code" label. While a request is in flight it leaves the button alone, since the callback restores it anyway. I stop the countdown here rather than letting it run. It was protecting a number that is no longer in the form, and the user needs a code for the new one now.

One ordering detail matters. onInit is almost certainly invoked from the BaseLayout constructor, through super(context), before the constructor body assigns needVerify. So needVerify is still false when the watcher is registered. The watcher must therefore read needVerify each time it fires, not decide at registration. That check also covers non-verify mode. There setSubAccount calls fillFields, which sets phoneEdit from the request. That fires the watcher, and it must not touch anything; since codeSentPhone is always null there, it returns early anyway.

In validateInput I add one check between the phone check and the blank-code check. In verify mode, if codeSentPhone is not exactly the text in phoneEdit, it shows "请先获取验证码" and returns false. Because the watcher clears codeSentPhone on any edit, the equality mostly confirms that a code was sent at all. Comparing against the current text still matches the watcher, which treats only an equal number as a match. The order the class comment promises stays phone, code, then password, with the new check part of the code step. The existing messages, the copy into subAccount and the copying of the hidden code field in non-verify mode stay as they are. I update the method's comment and the class comment so they describe the binding.

I considered checking only in validateInput, comparing a remembered number there and leaving the countdown alone. That closes the wrong-pairing case but leaves the user stuck behind a countdown for a number they already abandoned. It also leaves a stale code sitting in the field, so the watcher is the better place.

I also considered cancelling the countdown when the view is detached. This is a header view, and it probably sits at the top of a list in the detail screen. Lists detach header views when they scroll off. Cancelling there would let a user scroll away and back to send another code early, so I leave the timer running as today.

Back to the examples. The user who sends to 13800000001 and then edits to 13800000002 now sees the code field emptied and the countdown stopped. Submitting without a new request shows "请先获取验证码" instead of writing a mismatched pair. A quick double tap now sends one request, because the second tap finds sendingCode set and returns. The button shows the sending label until the callback starts the countdown or restores it. After the minute, onFinish sets "重新获取验证码" and makes the button clickable, as before, and also clears counting so the next tap is accepted. codeSentPhone survives the end of the countdown, so a code that arrived late can still be used for the same number.

Some edge cases remain. If a resend after the countdown fails, codeSentPhone keeps the earlier number. The earlier code is probably still valid on the server, and the field keeps what the user typed. If the user edits the number and then types the original back, the code is gone and must be requested again. That is stricter, but never wrong. The callers build the view with isNew and call setSubAccount and validateInput exactly as before. New accounts gain the requirement of a requested code; editing an existing account is unaffected.

A test should pin several things down. validateInput in verify mode should return false with "请先获取验证码" when no code was sent, and true once a send succeeds for the same number. Editing the phone after a successful send should clear the code field and fail validation until a new send. A success callback that arrives after the phone changed should not start the countdown. An error callback should restore the label that was showing before the tap. A second tap while a request is pending should not call AccountApi.sendVerifyCode again. In non-verify mode, setSubAccount followed by validateInput should behave exactly as it does now.

@@ -4,13 +4,17 @@
  * the code row and fills the inputs from it. validateInput checks phone, code and password in that
  * order and, only when all pass, copies the inputs back into the same request object. The get-code
  * button calls AccountApi.sendVerifyCode and, on success, starts a one-minute countdown that keeps
- * the button disabled.
+ * the button disabled. Taps are ignored while a request runs or the countdown is on. A code only
+ * counts for the number it was sent to: editing the phone afterwards clears the code, stops the
+ * countdown and requires a new code before validateInput passes.
  */
 package com.renrimex.shangyitong.module.account.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,19 @@
      */
     private VerifyCodeTimer countDownTimer;
     private boolean needVerify;
+    /**
+     * Phone number the last successful sendVerifyCode call went to; cleared when the phone input
+     * changes, so a code is only accepted for the number it was sent to.
+     */
+    private String codeSentPhone;
+    /**
+     * True while a sendVerifyCode call is waiting for its result.
+     */
+    private boolean sendingCode;
+    /**
+     * True between countDownTimer.start() and its onFinish or cancellation.
+     */
+    private boolean counting;
 
     public SubAccountHeaderView(Context context, boolean needVerify) {
         super(context);
@@ -69,12 +86,15 @@
 
     public boolean validateInput() {
         // Shows a toast for the first failed check only and returns false. The code is checked
-        // only when needVerify is true, and the name is never checked, so it may be empty. On
-        // success it writes into subAccount, which throws NullPointerException if setSubAccount
-        // has not run.
+        // only when needVerify is true, and then a code must have been sent to the phone now in
+        // the form. The name is never checked, so it may be empty. On success it writes into
+        // subAccount, which throws NullPointerException if setSubAccount has not run.
         boolean result = true;
         if (!StringUtils.isMobileNumber(phoneEdit.getText().toString())) {
             ToastUtils.showToast("请输入正确的电话号码");
+            result = false;
+        } else if (needVerify && !isCodeSentFor(phoneEdit.getText().toString())) {
+            ToastUtils.showToast("请先获取验证码");
             result = false;
         } else if (needVerify && StringUtils.isBlank(verifyCodeEdit.getText().toString())) {
             ToastUtils.showToast("请输入验证码");
@@ -108,6 +128,21 @@
 
         getCodeButton.setOnClickListener(this);
         showPwdView.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
 
         // 60 000 ms in total with 1 000 ms ticks; onTick shows the whole seconds left.
         countDownTimer = new VerifyCodeTimer(1000 * 60, 1000);
@@ -138,25 +173,76 @@
     }
 
     private void getVerifyCode() {
-        // Checks the phone number locally first, so no request is sent for an invalid number.
-        if (!StringUtils.isMobileNumber(phoneEdit.getText().toString())) {
+        // Ignores taps while a request is in flight or the countdown runs, so only one request
+        // is out at a time. Checks the phone number locally first, so no request is sent for an
+        // invalid number.
+        if (sendingCode || counting) {
+            return;
+        }
+        final String phone = phoneEdit.getText().toString();
+        if (!StringUtils.isMobileNumber(phone)) {
             ToastUtils.showToast("请输入正确的电话号码");
         } else {
-            AccountApi.sendVerifyCode(phoneEdit.getText().toString(), new ApiRequest.Callback<Void>() {
+            final CharSequence previousLabel = getCodeButton.getText();
+            sendingCode = true;
+            getCodeButton.setClickable(false);
+            getCodeButton.setText("正在发送...");
+            AccountApi.sendVerifyCode(phone, new ApiRequest.Callback<Void>() {
 
                 @Override
                 public void onResult(Void result, ApiError error) {
-                    // The countdown starts only after the call reports no error; on error the
-                    // button stays usable and the server's message is shown.
-                    if (error == null) {
+                    // The countdown starts only after the call reports no error and the number
+                    // is still the one the code went to; otherwise the button is usable again.
+                    sendingCode = false;
+                    if (error != null) {
+                        resetCodeButton(previousLabel);
+                        ToastUtils.showToast(error.message);
+                    } else if (!phone.equals(phoneEdit.getText().toString())) {
+                        // The number was edited while the request ran, so the code went to a
+                        // number that is no longer in the form.
+                        resetCodeButton(previousLabel);
+                        ToastUtils.showToast("手机号码已修改，请重新获取验证码");
+                    } else {
+                        codeSentPhone = phone;
+                        counting = true;
                         countDownTimer.start();
                         ToastUtils.showToast("验证码已发送至您的手机，请注意查收");
-                    } else {
-                        ToastUtils.showToast(error.message);
                     }
                 }
             });
         }
+    }
+
+    private boolean isCodeSentFor(String phone) {
+        return codeSentPhone != null && codeSentPhone.equals(phone);
+    }
+
+    private void onPhoneChanged(String phone) {
+        // needVerify is read here rather than when the watcher is added, since onInit may run
+        // before the constructor has stored it. In non-verify mode setSubAccount fills the phone
+        // and nothing is reset.
+        if (!needVerify || codeSentPhone == null || codeSentPhone.equals(phone)) {
+            return;
+        }
+        // The code belongs to the old number: drop it and let the user ask for a new one now.
+        codeSentPhone = null;
+        verifyCodeEdit.setText("");
+        stopCountDown();
+        if (!sendingCode) {
+            resetCodeButton("获取验证码");
+        }
+    }
+
+    private void stopCountDown() {
+        if (counting) {
+            countDownTimer.cancel();
+            counting = false;
+        }
+    }
+
+    private void resetCodeButton(CharSequence label) {
+        getCodeButton.setText(label);
+        getCodeButton.setClickable(true);
     }
 
     private void togglePasswordVisibility() {
@@ -184,7 +270,9 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button once the countdown ends.
+            // Re-enables the button once the countdown ends; the code stays valid for the same
+            // number.
+            counting = false;
             getCodeButton.setText("重新获取验证码");
             getCodeButton.setClickable(true);
         }
